Sets of names are routinely built from other sets: a default list plus a few extras, or a list with some names taken out. Today a caller has to pull out the arrays, compare names without regard to case, and build a new set by hand, which fails when nothing is left. A set should be able to give the merger with another set, the names both share, and the names left after removing another's, and to say whether it covers another. Results are plain new sets, possibly empty, each name once ignoring case. Operands stay unchanged; a null operand is rejected.

The class holds its names in the protected array `pset`, and what it offers to a caller who wants to relate two sets is thin. There is a membership question for one string, a copy of the names as an array, and an enumeration. Anything involving a second set has to be assembled outside from those pieces, and that is the gap I want to close here.

Assembling it outside is easy to get subtly wrong. Membership uses `equalsIgnoreCase`, so "B" and "b" count as the same name, but an array handed to a caller carries no such rule. Someone who merges two arrays with plain `equals`, or through an ordinary hash set, ends up with both spellings. The set still answers membership correctly, yet its array and its enumeration then carry the same name twice.

The second obstacle is the array constructor, which throws `IllegalArgumentException` for a null or zero-length array. That is a sensible check on input from a caller, but taking names out of a list can legitimately leave nothing. A caller who filters by hand therefore has to treat the empty outcome as a special case. I do not want to relax the public constructor, because existing code may count on that exception.

So the operations belong in the class itself: `union`, `intersect`, `subtract` and `containsAll`, each taking another `StringProcessorSet`. The first three return a new set. To allow an empty result I add a private constructor that takes an array and a count and accepts a count of zero. Being private, it opens no new way for outside code to make an empty set from an array, and the public constructor keeps its check as it stands.

I consider changing sets in place, with methods that add or drop a name, and decide against it. A default list is probably shared between several users, and one of them trimming it would alter it for all the others. The constructor and the array getter both go out of their way to copy, which tells me that a set is meant to stay as built. Returning a new object fits that intent, and I say so in the class comment.

The operand type also needs a decision. Accepting the `ProcessorSet` interface would be more general, but I would then have to reach the names through an `Enumeration` of plain objects, and another implementation need not hold strings or share the rule about case. With `StringProcessorSet` as the parameter I can read the other side's array directly and know that both sides hold strings. It covers subclasses too.

Subclasses raise one real question. `HTMLTagProcessorSet` extends this class and overrides `inProcessorSet(String)`, so its answer to a membership question may differ from a plain search of its names. If the new operations called that method, the result would depend on which operand is the subclass. I make them work on the listed names only, through a private static search, and the comments state that. For the same reason the results are plain `StringProcessorSet` objects: this class cannot know how a subclass wants to be built. Whether a caller needs the subclass type back still has to be checked, but it can build one from the result's array.

The rule about case should exist once. The loop now inside `inProcessorSet(String)` becomes a static `indexOf` over an array and a count, and the membership method asks whether the index is zero or more. The count matters because the new operations also search a partly filled result array, whose tail is still null. Searching past the filled part would call `equalsIgnoreCase` on null and fail.

Membership answers stay as they are. For a set holding "i" and "U", `inProcessorSet("u")` fails on the first name and matches the second under the present loop, giving true; with the search it gets index 1 and gives true again. A null argument gives false both ways, since `equalsIgnoreCase(null)` is false for every name. A null name inside the array throws a `NullPointerException` when the scan reaches it today, and the search calls the same method on the same element, so that does not change either.

Copying gets the same treatment. The array constructor and `getProcessorSetAsStringArray` each allocate and call `System.arraycopy`, and the new constructor would be a third instance, differing only in that it takes the front part of a longer array. One helper, `firstEntries`, serves all three. The getter still hands out a fresh array, and the constructor still keeps its own, so neither side can reach into the other.

Take a first set built from "B", "I", "b" and a second built from "i", "U". Joining the arrays by hand and passing them to the present constructor gives a set with five entries, with B and I both appearing twice. With the new operations the union holds B, I, U; the intersection holds I; and subtracting the second from the first leaves B. The order is that of the first set, followed in a union by whatever the second contributes, and the spelling met first wins. Because every result drops repeats, even a repeat inside one operand, such as "B" and "b" here, does not survive.

For the empty case, subtract a set of "b" and "i" from that same first set. By hand today, the filter leaves a zero-length array and the constructor throws `IllegalArgumentException`. With `subtract` the count stays at zero, the private constructor makes a zero-length array, and the result is an ordinary set: its membership search finds nothing and its array copy has length zero. It can also serve as an operand again, since a union with it only adds the other side's names. `containsAll` of an empty set is true, as there is no name left to miss.

A null operand deserves a clear answer instead of whatever dereference happens first. The array constructor already uses `IllegalArgumentException` for null, so I follow that for all four operations, in one small accessor that returns the other set's array. As for cost, each operation compares names pairwise, and all but `containsAll` also search the result built so far, so the work grows at worst with the square of the two lengths added together. For lists of tag-like names, built probably once at start-up, I prefer this to a second lookup structure that has to be kept in step with a protected array which subclasses can reassign.

Tests should pin the three results above with their exact order and spelling, and check that both operands return the same arrays afterwards. They should cover the empty result and its use as an operand, a set combined with itself, and null rejected by each of the four operations. For `containsAll`, the first set covers a set of just "i" but not the one that also has "U". It is also worth asserting that the public array constructor still refuses a zero-length array, and that altering an array returned by the getter leaves the set alone, because both paths now sit next to shared code.

@@ -6,6 +6,8 @@
 
 /**
  * Basic class that implements the ProcessorSet members.
+ * No method here changes a set once it is built: union, intersect and
+ * subtract give a new set and leave both operands as they were.
  */
 
 public class StringProcessorSet implements ProcessorSet
@@ -14,15 +16,23 @@
 
     protected String[] pset;
 
+    /**
+     * Builds a set from the first count entries of the array. Unlike the
+     * public array constructor this one accepts a count of zero, since an
+     * intersection or a subtraction may leave nothing.
+     */
+    private StringProcessorSet(String[] entries, int count)
+    {
+        pset = firstEntries(entries, count);
+    }
+
     public StringProcessorSet(String[] sarr)
     {
         // A null or empty array is rejected, so this constructor always yields at least one entry.
         if (sarr == null || sarr.length == 0)
             throw new IllegalArgumentException();
-        int len = sarr.length;
-        pset = new String[len];
         // The array is copied, so later changes by the caller do not alter the set.
-        System.arraycopy(sarr, 0, pset, 0, len);
+        pset = firstEntries(sarr, sarr.length);
     }
 
     /**
@@ -48,11 +58,14 @@
 
     public String[] getProcessorSetAsStringArray()
     {
-        int len = pset.length;
-
-        String[] copy = new String[len];
         // A copy is returned so callers cannot change the set.
-        System.arraycopy(pset, 0, copy, 0, len);
+        return firstEntries(pset, pset.length);
+    }
+
+    private static String[] firstEntries(String[] entries, int count)
+    {
+        String[] copy = new String[count];
+        System.arraycopy(entries, 0, copy, 0, count);
         return copy;
     }
 
@@ -61,14 +74,19 @@
      */
     public boolean inProcessorSet(String s)
     {
-        int len = pset.length;
-        for (int i=0; i<len; i++)
-        {
-            if (pset[i].equalsIgnoreCase(s))
-                return true;
-        }
-
-        return false;
+        return indexOf(pset, pset.length, s) >= 0;
+    }
+
+    // Searches the first count entries, ignoring case; gives -1 if s is not there.
+    private static int indexOf(String[] entries, int count, String s)
+    {
+        for (int i=0; i<count; i++)
+        {
+            if (entries[i].equalsIgnoreCase(s))
+                return i;
+        }
+
+        return -1;
     }
 
     public String toString()
@@ -101,10 +119,56 @@
         return false;
     }
 
+    /**
+     * Checks if every entry of the other set is also listed in this one,
+     * ignoring case. An empty set is contained in any set.
+     */
+    public boolean containsAll(StringProcessorSet other)
+    {
+        String[] wanted = entriesOf(other);
+        for (int i=0; i<wanted.length; i++)
+        {
+            if (indexOf(pset, pset.length, wanted[i]) < 0)
+                return false;
+        }
+
+        return true;
+    }
+
     public Enumeration elements()
     {
         // Enumerates the internal array itself, in its order.
         return new StringArrEnum(pset);
+    }
+
+    /**
+     * Returns a new set with the entries of this set, followed by those that
+     * only the other set has. Like intersect and subtract, it compares the
+     * listed entries ignoring case and keeps the first spelling of each.
+     */
+    public StringProcessorSet union(StringProcessorSet other)
+    {
+        String[] added = entriesOf(other);
+        String[] merged = new String[pset.length + added.length];
+        int count = appendMissing(merged, 0, pset);
+        count = appendMissing(merged, count, added);
+        return new StringProcessorSet(merged, count);
+    }
+
+    /**
+     * Returns a new, possibly empty set with the entries found in both sets.
+     */
+    public StringProcessorSet intersect(StringProcessorSet other)
+    {
+        return select(entriesOf(other), true);
+    }
+
+    /**
+     * Returns a new, possibly empty set with the entries the other set lacks.
+     */
+    public StringProcessorSet subtract(StringProcessorSet other)
+    {
+        return select(entriesOf(other), false);
     }
 
     class StringArrEnum implements Enumeration
@@ -141,4 +205,38 @@
                 throw new NoSuchElementException();
         }
     }
+
+    private static String[] entriesOf(StringProcessorSet set)
+    {
+        if (set == null)
+            throw new IllegalArgumentException();
+        return set.pset;
+    }
+
+    // Adds the entries that target does not hold yet and gives the new count.
+    private static int appendMissing(String[] target, int count, String[] source)
+    {
+        for (int i=0; i<source.length; i++)
+        {
+            if (indexOf(target, count, source[i]) < 0)
+                target[count++] = source[i];
+        }
+
+        return count;
+    }
+
+    // Keeps the entries whose presence in others equals the given flag.
+    private StringProcessorSet select(String[] others, boolean present)
+    {
+        String[] kept = new String[pset.length];
+        int count = 0;
+        for (int i=0; i<pset.length; i++)
+        {
+            boolean found = indexOf(others, others.length, pset[i]) >= 0;
+            if (found == present && indexOf(kept, count, pset[i]) < 0)
+                kept[count++] = pset[i];
+        }
+
+        return new StringProcessorSet(kept, count);
+    }
 }
